The feedback form forgets which preset tags the user picked whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The typed title, description and free-text tag usually come back, but all five preset tags return unselected and grey. A user who does not notice submits the topic without the tags they chose. Tag selection should survive recreation with the correct highlighting. The tag handling is also five copy-pasted blocks, which makes this hard to fix and easy to get wrong.

Today each preset tag has its own private boolean: pageLoadSelected, searchResultSelected, parseContentSelected, featureImproveSelected and productRequirementSelected. onClick has one switch case per tag. Each case flips its flag and sets either the shape_rect_fa6552 background with white text or the shape_rect_e6e6e6 background with color3 text. At submit time findViews checks the five flags one after another and adds the matching Chinese label to selectedTags. The label strings live only in findViews, and the styling lives only in onClick.

Nothing in the class saves those flags. When the activity is destroyed and recreated, a fresh instance starts with all five booleans false and every tag view in its layout default. EditTexts that have ids probably restore their own text through the framework's view state, so the form looks mostly intact. The tag views are plain TextViews whose background and colour were set from code, so nothing brings back their selected look, and the flags that findViews reads are gone.

Take a concrete case. The user taps page load and parse content, fills in the title and description, and rotates the device. Under the present lines the new instance holds five false flags and shows five grey tags. If the user taps submit, selectedTags stays empty, request.setTags is never called, and the topic goes out with no tags although the user picked two. Under the new lines the saved flags are true, false, true, false, false. After restore, the page-load and parse-content views are red with white text, and submit sends the list 页面加载, 解析内容 in that order. That is the same list the user would have sent without rotating.

Fixing this with the current structure means writing five putBoolean calls, five getBoolean calls and five restyle blocks. The restyle blocks would be copies of code that already appears twice per tag inside onClick. Restoring the selection means putting a view into the style for a known flag, not toggling it, and the existing cases cannot do that. So before adding persistence I want one description of the tags. That is a constant array TAG_LABELS in the order findViews uses today, an array tagViews holding the five TextViews in the same order, and a boolean array tagSelected of the same length. One helper, applyTagStyle, takes an index and styles that view from its flag. Toggling and restoring then share it.

I considered keeping the five fields and wrapping them in a small helper per tag. That keeps the duplication and still needs five save and restore lines. A plain ArrayList of selected labels would also be simpler to save, but it loses the fixed ordering unless it is sorted on every add. It also mixes the free-text tag with presets, because findViews already reuses selectedTags for the free-text entry. Parallel arrays keep the order explicit and map straight onto Bundle.putBooleanArray and getBooleanArray.

The TextView fields tagPageLoad and the other four stay as they are. initData still assigns them with findViewById, and right after that it builds tagViews from them, so nothing else that refers to those fields changes. initListeners loops over tagViews to set the click listener, and the submit button keeps its own setOnClickListener call. The listener set is the same as before: five tags plus submit.

onClick next asks indexOfTag for the position of the clicked view in tagViews. That compares references, not ids, and returns -1 when tagViews is still null or the view is not a tag. For a tag it flips tagSelected at that index, calls applyTagStyle and returns. Otherwise it falls through to the remaining switch, which now only holds the submit case calling findViews. super.onClick(v) still runs first, as it does today. The drawables and colours in applyTagStyle are the same four resources the cases use now, so a tapped tag looks exactly as it does today.

In findViews the five if statements become one loop over TAG_LABELS that adds a label when its flag is true. The labels are copied character for character and kept in the same order, so the request body for any selection is unchanged. The free-text tag is still checked after trimming and added untrimmed, after the presets. When nothing is selected, setTags is still skipped. I also rewrite the comment above the loop so that it talks about the table order rather than "the checks below".

For persistence I override onSaveInstanceState to put tagSelected under a private key, and onRestoreInstanceState to copy it back and restyle every tag. I declare both overrides public. Activity declares them protected, and if BaseActivity already widened either one to public, a protected override would not compile. Public works in both cases. onRestoreInstanceState runs after onCreate, and initData probably runs from BaseActivity's creation path, so tagViews should exist by then. Even so, the restyle helper skips the work when tagViews is null so it cannot fail during an unusual startup order.

On restore I only accept an array of exactly the expected length. Any other bundle content leaves the flags at their defaults, so a length change in TAG_LABELS in a later release cannot misalign flags with views or go out of bounds. The copy uses System.arraycopy into the existing array rather than replacing the field, so nothing that holds the array reference sees a stale copy. After copying I restyle all five tags, including unselected ones, so each view matches its flag whether or not the layout default matches the unselected style.

The description counter needs nothing new. The TextWatcher is attached in initData, before the framework restores the EditText text, so restoring the description probably fires afterTextChanged and the counter shows the right length again. I leave that watcher alone.

Some comments become false and have to be fixed. The class header says each tag view keeps its selection in its own boolean and that findViews reads "all five flags". The field comment describes one flag per view. The onClick comment says the five cases differ only in which flag and view they use. I rewrite all three to describe the table, the shared style helper and the saved selection. The header's description of what happens after a successful submit stays as it is, since that code does not change.

There are edge cases to keep in mind. A tap on a tag before initData has run cannot happen, because listeners are set in initListeners after the views exist, and indexOfTag guards anyway. Tapping a tag twice returns it to unselected, as today. While a request is in flight the flags are not touched, and a failed submit still leaves the selection in place for the next try, because findViews clears selectedTags, not tagSelected.

A test should select two tags, recreate the activity, and then check three things: those two flags read true, their views carry the selected drawable and white text, and a submit builds a request whose tags are exactly 页面加载 and 解析内容 in that order. A second test should confirm that submitting without tapping anything still leaves tags unset. A third should confirm that toggling a tag twice sends nothing for it. Opening the screen from the list screen keeps working unchanged, since the class name and launch path stay the same.

@@ -1,9 +1,11 @@
 /*
  * Collects a new feedback topic: a title, a description, any of five preset tags toggled on screen
- * and an optional free-text tag. Each preset tag view keeps its selection in its own boolean.
- * onClick flips that boolean and restyles the view, while findViews reads all five flags only at
- * submit time to rebuild selectedTags and post the request to the AddNewUserFeedbackTopic
- * endpoint. On success it opens FeedbackListActivity without a transition, finishes the activity
+ * and an optional free-text tag. The preset tags are described by one table: their labels, the
+ * views showing them and a parallel array of selection flags. onClick flips the flag of the tapped
+ * tag and restyles its view, the flags are saved and restored across activity recreation, and
+ * findViews reads them only at submit time to rebuild selectedTags and post the request to the
+ * AddNewUserFeedbackTopic endpoint. On success it opens FeedbackListActivity without a transition,
+ * finishes the activity
  * held in FeedbackListActivity.instance and closes itself. A watcher on the description keeps a
  * character counter up to date.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,14 +56,22 @@
     private TextView submitButton;
 
     /**
-     * One flag per preset tag view; true means the tag is selected and styled that way. They start
-     * false, so no preset tag is sent until it is tapped.
-     */
-    private boolean pageLoadSelected;
-    private boolean searchResultSelected;
-    private boolean parseContentSelected;
-    private boolean featureImproveSelected;
-    private boolean productRequirementSelected;
+     * Labels sent for the preset tags, in the order they are added to the request. The view at the
+     * same position in tagViews shows the label and tagSelected holds its state.
+     */
+    private static final String[] TAG_LABELS = {"页面加载", "搜索结果", "解析内容", "功能改进", "产品需求"};
+
+    /** Key under which the preset tag selection is kept across activity recreation. */
+    private static final String STATE_TAG_SELECTED = "feedback_tag_selected";
+
+    /** The preset tag views, in the order of TAG_LABELS; built in initData. */
+    private TextView[] tagViews;
+
+    /**
+     * One flag per preset tag; true means the tag is selected and styled that way. They start
+     * false, so no preset tag is sent until it is tapped, and are restored after recreation.
+     */
+    private boolean[] tagSelected = new boolean[TAG_LABELS.length];
 
     /**
      * Rebuilt from the flags on each submit and reused across submits, which is why findViews
@@ -94,27 +105,13 @@
         }
 
         // Cleared so that a second submit after a failure does not repeat tags from the first.
-        // Tags are then added in the fixed order of the checks below; with the page-load and
+        // Tags are then added in the fixed order of TAG_LABELS; with the page-load and
         // parse-content tags selected, the list holds those two labels in that order.
         selectedTags.clear();
-        if (pageLoadSelected == true) {
-            selectedTags.add("页面加载");
-        }
-
-        if (searchResultSelected == true) {
-            selectedTags.add("搜索结果");
-        }
-
-        if (parseContentSelected == true) {
-            selectedTags.add("解析内容");
-        }
-
-        if (featureImproveSelected == true) {
-            selectedTags.add("功能改进");
-        }
-
-        if (productRequirementSelected) {
-            selectedTags.add("产品需求");
+        for (int i = 0; i < TAG_LABELS.length; i++) {
+            if (tagSelected[i]) {
+                selectedTags.add(TAG_LABELS[i]);
+            }
         }
 
         // The free-text tag is tested after trimming but added untrimmed, so " x " passes and is
@@ -176,69 +173,62 @@
     public void onClick(View v) {
         super.onClick(v);
 
+        // A preset tag toggles its flag and is restyled from it; the tags differ only in their
+        // position in the table.
+        int tagIndex = indexOfTag(v);
+        if (tagIndex >= 0) {
+            tagSelected[tagIndex] = !tagSelected[tagIndex];
+            applyTagStyle(tagIndex);
+            return;
+        }
+
         switch (v.getId()) {
-            // Each preset tag case toggles its flag and swaps the view between the selected
-            // drawable with white text and the unselected drawable with color3 text. The five
-            // cases differ only in which flag and view they use.
-            case R.id.tag_page_load:
-                if (pageLoadSelected == true) {
-                    pageLoadSelected = false;
-                    tagPageLoad.setBackground(getResources().getDrawable(R.drawable.shape_rect_e6e6e6));
-                    tagPageLoad.setTextColor(getResources().getColor(R.color.color3));
-                } else {
-                    pageLoadSelected = true;
-                    tagPageLoad.setBackground(getResources().getDrawable(R.drawable.shape_rect_fa6552));
-                    tagPageLoad.setTextColor(getResources().getColor(R.color.white));
-                }
-                break;
-            case R.id.tag_search_result:
-                if (searchResultSelected == true) {
-                    searchResultSelected = false;
-                    tagSearchResult.setBackground(getResources().getDrawable(R.drawable.shape_rect_e6e6e6));
-                    tagSearchResult.setTextColor(getResources().getColor(R.color.color3));
-                } else {
-                    searchResultSelected = true;
-                    tagSearchResult.setBackground(getResources().getDrawable(R.drawable.shape_rect_fa6552));
-                    tagSearchResult.setTextColor(getResources().getColor(R.color.white));
-                }
-                break;
-            case R.id.tag_parse_content:
-                if (parseContentSelected == true) {
-                    parseContentSelected = false;
-                    tagParseContent.setBackground(getResources().getDrawable(R.drawable.shape_rect_e6e6e6));
-                    tagParseContent.setTextColor(getResources().getColor(R.color.color3));
-                } else {
-                    parseContentSelected = true;
-                    tagParseContent.setBackground(getResources().getDrawable(R.drawable.shape_rect_fa6552));
-                    tagParseContent.setTextColor(getResources().getColor(R.color.white));
-                }
-                break;
-            case R.id.tag_feature_improve:
-                if (featureImproveSelected == true) {
-                    featureImproveSelected = false;
-                    tagFeatureImprove.setBackground(getResources().getDrawable(R.drawable.shape_rect_e6e6e6));
-                    tagFeatureImprove.setTextColor(getResources().getColor(R.color.color3));
-                } else {
-                    featureImproveSelected = true;
-                    tagFeatureImprove.setBackground(getResources().getDrawable(R.drawable.shape_rect_fa6552));
-                    tagFeatureImprove.setTextColor(getResources().getColor(R.color.white));
-                }
-                break;
-            case R.id.tag_product_requirement:
-                if (productRequirementSelected == true) {
-                    productRequirementSelected = false;
-                    tagProductRequirement.setBackground(getResources().getDrawable(R.drawable.shape_rect_e6e6e6));
-                    tagProductRequirement.setTextColor(getResources().getColor(R.color.color3));
-                } else {
-                    productRequirementSelected = true;
-                    tagProductRequirement.setBackground(getResources().getDrawable(R.drawable.shape_rect_fa6552));
-                    tagProductRequirement.setTextColor(getResources().getColor(R.color.white));
-                }
-                break;
             // All validation happens inside findViews, not here.
             case R.id.feedback_submit_button:
                 findViews();
                 break;
+        }
+    }
+
+    /**
+     * Returns the position of the given view in tagViews, or -1 when it is not a preset tag or the
+     * views are not built yet.
+     */
+    private int indexOfTag(View v) {
+        if (tagViews == null) {
+            return -1;
+        }
+        for (int i = 0; i < tagViews.length; i++) {
+            if (tagViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Styles the tag at the given position from its flag: the selected drawable with white text,
+     * or the unselected drawable with color3 text.
+     */
+    @SuppressLint("ResourceType")
+    private void applyTagStyle(int index) {
+        TextView tagView = tagViews[index];
+        if (tagSelected[index]) {
+            tagView.setBackground(getResources().getDrawable(R.drawable.shape_rect_fa6552));
+            tagView.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            tagView.setBackground(getResources().getDrawable(R.drawable.shape_rect_e6e6e6));
+            tagView.setTextColor(getResources().getColor(R.color.color3));
+        }
+    }
+
+    /** Restyles every preset tag from its flag, used after the selection is restored. */
+    private void applyAllTagStyles() {
+        if (tagViews == null) {
+            return;
+        }
+        for (int i = 0; i < tagViews.length; i++) {
+            applyTagStyle(i);
         }
     }
 
@@ -255,6 +245,14 @@
         tagProductRequirement = findViewById(R.id.tag_product_requirement);
         otherEdit = findViewById(R.id.other_edit);
         submitButton = findViewById(R.id.feedback_submit_button);
+        // Same order as TAG_LABELS, so a position names both the view and the label it sends.
+        tagViews = new TextView[]{
+                tagPageLoad,
+                tagSearchResult,
+                tagParseContent,
+                tagFeatureImprove,
+                tagProductRequirement
+        };
 
         // Only afterTextChanged does any work. It shows the current length over 400; a description
         // of 37 characters displays 37/400.
@@ -280,11 +278,33 @@
     protected void initListeners() {
         // The title, description and free-text tag fields get no click listener; they are only
         // read at submit time.
-        tagPageLoad.setOnClickListener(this);
-        tagSearchResult.setOnClickListener(this);
-        tagParseContent.setOnClickListener(this);
-        tagFeatureImprove.setOnClickListener(this);
-        tagProductRequirement.setOnClickListener(this);
+        for (TextView tagView : tagViews) {
+            tagView.setOnClickListener(this);
+        }
         submitButton.setOnClickListener(this);
     }
+
+    /**
+     * Keeps the preset tag selection when the activity is recreated; the text fields keep their own
+     * contents.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TAG_SELECTED, tagSelected);
+    }
+
+    /**
+     * Brings back the preset tag selection and restyles every tag to match it. A saved array of
+     * another length is ignored, leaving all tags unselected.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_TAG_SELECTED);
+        if (saved != null && saved.length == tagSelected.length) {
+            System.arraycopy(saved, 0, tagSelected, 0, saved.length);
+        }
+        applyAllTagStyles();
+    }
 }
